Pending delivery, bagging and unpacking scans are saved locally with the login's user name and department, but the lookup, repeat check, list and upload-marking ignore who made them. When several accounts use one device, a new login sees and re-uploads another account's unsent scans, and its own scans are wrongly flagged as repeats. Duplicate pending rows for one bill also break the single-bill lookup with an exception, and marking a bill as done clears only one of them. Each login should see and mark only its own pending scans, and duplicates should be handled without failing.

Every row this class writes is stamped with the current login's user name and department. insertDao and insertDeliveryDao both call setCrtSite with getBelongDept and setCrtEmp with getUserName before setting identityCode "0". Yet getDelivery, isRepeat, getAllList and updateStatus filter only on scan code, mapped scan type and identityCode "0". The stamp is written and never read back, so the pending queue is shared by every account that has ever logged in on the device.

That has concrete effects on the screens that use this class. The bagging screen fills its list with getAllList(3) and checks isRepeat(bill, 3). The unpacking screen checks isRepeat(billCode, 2) before it inserts. The delivery screen asks getDelivery(..., 1) and lists getAllList(1). Suppose user A scans bag code "123" on the bagging screen, which stores a row with type "05" and identityCode "0", and logs out without uploading. When user B logs in, getAllList(3) returns A's row, so B's list shows it and an upload would carry it under B's session. If B now scans "123", isRepeat("123", 3) returns true and B's scan is rejected as a duplicate. After the change, the query also requires crtEmp to equal B's user name and crtSite to equal B's department. B's list comes back empty, and the scan of "123" is accepted. A's row stays in the table with "0" and reappears when A logs in again.

The second weakness is in how duplicates are handled. insertDao states that it makes no duplicate check, and the callers check first. Still, two "0" rows for one code and type can exist, for instance after a retry or from two screens sharing a type. getDelivery ends in unique(), which throws when more than one row matches, so a lookup for such a bill fails instead of answering. updateStatus takes only scanBaseList.get(0) and marks it "1", so the second row stays "0" and keeps showing in the list after the upload has gone through. Take two pending rows with code "456" and type "04". Today getDelivery("456", 1) throws, and updateStatus(["456"], 1) leaves one row still pending. After the change, getDelivery returns the first row of the query, and updateStatus marks both rows "1" in one transaction.

I want the ownership filter in one place, because four public methods need it and they must agree. Two private query methods do that. queryPending takes a code and a numeric type. queryPendingList takes only the type and serves getAllList. Each applies identityCode "0", the mapped type from getScanType, and the current user's crtEmp and crtSite. I considered a single method with an optional code. Skipping a condition conditionally would mean naming greenDAO's condition or builder types, which needs imports from a package this file does not yet reference. Two small methods that repeat one where clause are safer than guessing an import path. The conditions are built with the Property objects already used here, so nothing new is called beyond the CrtEmp and CrtSite properties and their isNull method. Those properties are generated alongside ScanCode and IdentityCode for the fields the setters already fill.

The stamped values and the filter values must come from the same source, or a row could fail to match its own author. For that I add currentEmp and currentSite, which read getUserName and getBelongDept from getDaoInfoYh, and I use them in both insert methods as well as in the queries. nextSite keeps getYmEmpCode exactly as before. The stored columns and their meaning do not change, so nothing that uploads these rows sees a different format.

A null user name or department needs care. An eq condition with a null value does not match a NULL column in SQL, so a login without a department would never see its own rows. When the value is null, the query therefore uses isNull on that property, and otherwise eq. The inserts write the same null, so the two still line up. I do not add a guard for getDaoInfoYh itself returning nothing. The inserts already dereference it today, and guarding it is not this task.

I scope by both the employee and the department rather than by user name alone. If the same person is moved to another department, the rows they scanned were stamped with the old department and would upload under the wrong site. Leaving them out of the new session's queue is the conservative choice. They are not deleted. They stay in the table and come back if the old department is restored.

For getDelivery I drop unique() and take the first element of the list, or null when it is empty. Returning null for no match keeps today's contract, since unique() also returned null then. Apart from the ownership condition, the only caller-visible difference is that the method no longer throws when duplicates exist. I do not add an explicit ordering. That would need the key property's name, which I would be guessing, so "first" means the first row the query returns, as getAllList's order already does.

isRepeat becomes a check that queryPending is non-empty. The boolean meaning stays the same, with the extra ownership condition. queryPending never returns null; it falls back to an empty ArrayList, so the callers in this class need no null check.

getAllList keeps its outward contract. It returns the matching rows, or a fresh empty list when nothing matches, and now sees only the current login's rows. The comment on that line changes to say so.

In updateStatus each listed code now has all of its pending rows marked "1" and written with updateInTx, one transaction per code. Writing per code matters when the caller's list holds the same code twice. The second pass queries the database again after the first update has landed, finds nothing left at "0", and skips. If I collected everything and wrote once at the end, a repeated code would pick up the same entities again from the session cache. A code with no pending row of the current login is skipped, as an already-marked code is skipped today.

The class header and the comments in insertDao and updateStatus describe the old rules. The header needs to say that queries see only the current login's "0" rows and that updateStatus marks every match. The insert comment about which methods see a "0" row now needs the ownership condition. The updateStatus comment about marking only the first row becomes false and is rewritten. The note about type strings versus numeric types stays, since that mismatch is untouched here.

A test should pin down several things. Rows inserted under one user name and department are returned by getAllList and isRepeat for that login and not for a different one. A login whose department is null still finds its own rows. Two "0" rows for one code make getDelivery return a row instead of throwing. updateStatus with that code turns both rows to "1", and getAllList then omits them. A list naming the same code twice marks each row once and does not fail. deleteData is unaffected and still removes exactly the entities it is given.

Callers keep compiling unchanged, because every public signature and return type stays as it is. What they receive changes in the ways the task asks for: lists and repeat checks limited to the current login, no exception from duplicate lookups, and uploads that clear every pending copy of a bill.

@@ -1,9 +1,12 @@
 /*
- * Stores delivery scans locally in the greenDAO ScanBase table. New rows get identityCode "0", and
- * the lookup, duplicate and list queries only see "0" rows. updateStatus changes matched rows to
- * "1", which removes them from those queries. The query methods map the screen's numeric scan type
- * to a stored string through getScanType, while the insert methods store the type string as given,
- * so callers must pass the matching string for their rows to be found.
+ * Stores delivery scans locally in the greenDAO ScanBase table. New rows get identityCode "0" and
+ * are stamped with the current login's userName and belongDept as crtEmp and crtSite. The lookup,
+ * duplicate, list and status queries only see "0" rows that belong to the current login, so pending
+ * scans left by another account on the same device are neither listed, counted as repeats nor
+ * marked. updateStatus changes every matched row to "1", which removes them from those queries.
+ * The query methods map the screen's numeric scan type to a stored string through getScanType,
+ * while the insert methods store the type string as given, so callers must pass the matching
+ * string for their rows to be found.
  */
 package com.uc56.ucexpress.presenter.pda.delivery;
 
@@ -21,6 +24,7 @@
     public void insertDao(String orderNo, String type) {
         // The row is stamped with the service date and time and with the current login's
         // ymEmpCode, belongDept and userName, stored as nextSite, crtSite and crtEmp.
+        // crtSite and crtEmp come from the same source the queries filter on.
         ScanBaseDao scanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getScanBaseDao();
         ScanBase bean = new ScanBase();
         bean.setScanType(type);
@@ -28,10 +32,11 @@
         bean.setScanDate(ServiceTimePresenter.getDate());
         bean.setTime(ServiceTimePresenter.getTime());
         bean.setNextSite(BMSApplication.sBMSApplication.getDaoInfoYh().getYmEmpCode());
-        bean.setCrtSite(BMSApplication.sBMSApplication.getDaoInfoYh().getBelongDept());
-        bean.setCrtEmp(BMSApplication.sBMSApplication.getDaoInfoYh().getUserName());
+        bean.setCrtSite(currentSite());
+        bean.setCrtEmp(currentEmp());
         bean.setScanCode(orderNo);
-        // "0" keeps the row visible to getDelivery, isRepeat, getAllList and updateStatus.
+        // "0" keeps the row visible to getDelivery, isRepeat, getAllList and updateStatus while
+        // the same login (userName and belongDept) is active.
         bean.setIdentityCode("0");
         // No duplicate check is made here; isRepeat is the separate check for an existing "0" row.
         scanBaseDao.insert(bean);
@@ -46,8 +51,8 @@
         bean.setScanDate(ServiceTimePresenter.getDate());
         bean.setTime(ServiceTimePresenter.getTime());
         bean.setNextSite(BMSApplication.sBMSApplication.getDaoInfoYh().getYmEmpCode());
-        bean.setCrtSite(BMSApplication.sBMSApplication.getDaoInfoYh().getBelongDept());
-        bean.setCrtEmp(BMSApplication.sBMSApplication.getDaoInfoYh().getUserName());
+        bean.setCrtSite(currentSite());
+        bean.setCrtEmp(currentEmp());
         bean.setScanCode(orderNo);
         bean.setIdentityCode("0");
         // Same row as insertDao plus the remark text.
@@ -57,26 +62,20 @@
 
     //查询单据
     public ScanBase getDelivery(String orderNo, int scanType) {
-        ScanBaseDao scanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getScanBaseDao();
-        // greenDAO's unique() returns null when no row matches and throws when more than one does,
-        // so duplicate "0" rows for one code and type make this fail.
-        return scanBaseDao.queryBuilder().where(ScanBaseDao.Properties.ScanCode.eq(orderNo),
-                ScanBaseDao.Properties.ScanType.eq(getScanType(scanType)),
-                ScanBaseDao.Properties.IdentityCode.eq("0")).build().unique();
+        // Returns the first pending row of the current login for this code and mapped type, or
+        // null when there is none. Duplicate "0" rows no longer make the lookup fail.
+        List<ScanBase> orderList = queryPending(orderNo, scanType);
+        if (orderList.isEmpty()) {
+            return null;
+        }
+        return orderList.get(0);
     }
 
     //判断是否有重复的数据
     public boolean isRepeat(String orderNo, int scanType) {
-        ScanBaseDao scanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getScanBaseDao();
-        List<ScanBase> orderList = scanBaseDao.queryBuilder().where(ScanBaseDao.Properties.ScanCode.eq(orderNo),
-                ScanBaseDao.Properties.ScanType.eq(getScanType(scanType)),
-                ScanBaseDao.Properties.IdentityCode.eq("0")).build().list();
-        // True when at least one "0" row exists for this code and mapped type.
-        if (null != orderList && !orderList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when the current login already has at least one "0" row for this code and
+        // mapped type. Rows left by another login do not count.
+        return !queryPending(orderNo, scanType).isEmpty();
     }
 
     //删除数据库数据
@@ -97,9 +96,8 @@
 
     //获取全部数据
     public List<ScanBase> getAllList(int scanType) {
-        ScanBaseDao scanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getScanBaseDao();
-        // Returns only "0" rows of the mapped type, in the table's default order.
-        List<ScanBase> scanBaseList = scanBaseDao.queryBuilder().where(ScanBaseDao.Properties.IdentityCode.eq("0"), ScanBaseDao.Properties.ScanType.eq(getScanType(scanType))).build().list();
+        // Returns only the current login's "0" rows of the mapped type, in the table's default order.
+        List<ScanBase> scanBaseList = queryPendingList(scanType);
         if (null != scanBaseList && !scanBaseList.isEmpty()) {
             return scanBaseList;
         } else {
@@ -112,22 +110,62 @@
     //修改状态
     public void updateStatus(List<String> list, int scanType) {
         ScanBaseDao scanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getScanBaseDao();
-        // Marks only the first matching row for each code. A code with no "0" row (already
-        // marked) is skipped.
+        // Marks every pending row of the current login for each code, so duplicate rows of one
+        // code leave the queries together. A code with no such row (already marked, or scanned
+        // under another login) is skipped. Each code is written in its own transaction, so a code
+        // repeated in the list finds nothing left to mark the second time.
         for (String item : list) {
-            List<ScanBase> scanBaseList = scanBaseDao.queryBuilder().where(ScanBaseDao.Properties.ScanCode.eq(item),
-                    ScanBaseDao.Properties.ScanType.eq(getScanType(scanType)),
-                    ScanBaseDao.Properties.IdentityCode.eq("0")).build().list();
-            if (null != scanBaseList && !scanBaseList.isEmpty()) {
-                ScanBase scanBase = scanBaseList.get(0);
+            List<ScanBase> scanBaseList = queryPending(item, scanType);
+            if (scanBaseList.isEmpty()) {
+                continue;
+            }
+            for (ScanBase scanBase : scanBaseList) {
                 // Once set to "1", the row no longer appears in any query here.
                 scanBase.setIdentityCode("1");
-                scanBaseDao.update(scanBase);
-            } else {
-                continue;
             }
+            scanBaseDao.updateInTx(scanBaseList);
         }
 
+    }
+
+
+    //查询当前登录的待处理单据
+    private List<ScanBase> queryPending(String orderNo, int scanType) {
+        ScanBaseDao scanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getScanBaseDao();
+        String emp = currentEmp();
+        String site = currentSite();
+        // A null userName or belongDept is matched with isNull, since eq(null) matches nothing.
+        List<ScanBase> orderList = scanBaseDao.queryBuilder().where(ScanBaseDao.Properties.ScanCode.eq(orderNo),
+                ScanBaseDao.Properties.ScanType.eq(getScanType(scanType)),
+                ScanBaseDao.Properties.IdentityCode.eq("0"),
+                null == emp ? ScanBaseDao.Properties.CrtEmp.isNull() : ScanBaseDao.Properties.CrtEmp.eq(emp),
+                null == site ? ScanBaseDao.Properties.CrtSite.isNull() : ScanBaseDao.Properties.CrtSite.eq(site)).build().list();
+        return null != orderList ? orderList : new ArrayList<ScanBase>();
+    }
+
+
+    //查询当前登录的全部待处理数据
+    private List<ScanBase> queryPendingList(int scanType) {
+        ScanBaseDao scanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getScanBaseDao();
+        String emp = currentEmp();
+        String site = currentSite();
+        List<ScanBase> scanBaseList = scanBaseDao.queryBuilder().where(ScanBaseDao.Properties.IdentityCode.eq("0"),
+                ScanBaseDao.Properties.ScanType.eq(getScanType(scanType)),
+                null == emp ? ScanBaseDao.Properties.CrtEmp.isNull() : ScanBaseDao.Properties.CrtEmp.eq(emp),
+                null == site ? ScanBaseDao.Properties.CrtSite.isNull() : ScanBaseDao.Properties.CrtSite.eq(site)).build().list();
+        return null != scanBaseList ? scanBaseList : new ArrayList<ScanBase>();
+    }
+
+
+    //当前登录人
+    private String currentEmp() {
+        return BMSApplication.sBMSApplication.getDaoInfoYh().getUserName();
+    }
+
+
+    //当前登录网点
+    private String currentSite() {
+        return BMSApplication.sBMSApplication.getDaoInfoYh().getBelongDept();
     }
 
 
